The goods category choices for the in/out stock report come back as one flat list of every category, so a screen that lets people drill down from a broad category has to sort out the relevant ones itself. Let callers optionally ask getFieldFilterParameters for only the choices within a given category code, that category included. Calls that pass just a field name must behave as they do now.

getFieldFilterParameters takes only a field name, so the caller has no way to say which part of the category tree it cares about. In the category case the loop runs over the whole goodsCategoryList and turns every entry into a choice. The codes are hierarchical: the comment in that loop says that code 0102 ends up matching any code starting with 0102. The information needed to narrow the list is therefore already in hand, but each caller that wants a drill-down would have to repeat the prefix rule on its own.

I want an overload with a second argument, a category code, and I want the one-argument method to hand over to it with null. LoadInOutStockTotalFieldFilterParameterListAsyncTask calls the one-argument form with a name, so that signature has to stay and give the same result. A separate method just for categories would also work, but it would split the choice lookup over two entry points, and the caller would need its own branch on the field name. The cost of the overload is an argument that means nothing for the other fields, so its documentation has to say plainly that it is ignored there.

The test inside the loop should follow the same rule as the filter the choice later becomes, which is a plain prefix match on the code. Suppose the categories have codes 01, 0102, 010201 and 02. Today a call for goods_category_name gives four choices, and nothing the caller passes can change that. With 01 as the second argument the new loop skips 02 and gives three; with 0102 it gives 0102 and 010201. I keep the named category itself in the result, because choosing it means everything under it, and a drill-down screen probably wants that choice beside the narrower ones.

A null, empty or whitespace-only code means no restriction, so the delegating call never skips anything. If a code matches no category, say 99, the loop adds nothing and the list that was created just before it stays empty, which is a sensible answer for a screen to render. A category without a code cannot be placed under any other, and StringUtils.startsWith returns false for a null first argument, so such an entry is left out when a restriction is given and kept otherwise. Skipping entries leaves the order of the remaining ones alone.

A test should pin down that the one-argument call and a call with a null or blank code yield the same category choices, that 01 keeps 01, 0102 and 010201 but drops 02, and that an unmatched code yields an empty list instead of null. It should also check that passing a code along with another field name, such as brand_name, makes no difference. That last one guards the documented promise, since the argument is accepted for every field.

@@ -179,6 +179,19 @@
      * @param fieldName 字段名。
      */
     public List<FieldFilterParameter> getFieldFilterParameters(String fieldName) throws DbException {
+        return getFieldFilterParameters(fieldName, null);
+    }
+
+    /**
+     * 查找参数列表，商品类别可限定在指定类别之内。
+     *
+     * The category code only narrows the goods_category_name choices; every other field ignores
+     * it. The category with exactly that code is kept along with those below it.
+     *
+     * @param fieldName    字段名。
+     * @param categoryCode 商品类别编码，为空时不限定。
+     */
+    public List<FieldFilterParameter> getFieldFilterParameters(String fieldName, String categoryCode) throws DbException {
         List<FieldFilterParameter> list = null;
 
         // A null fieldName throws NullPointerException; unknown names leave list null and reach
@@ -223,6 +236,13 @@
                     list = new ArrayList<>(goodsCategoryList.size());
 
                     for (GoodsCategory goodsCategory : goodsCategoryList) {
+                        // Same prefix rule as the category_code match in findPage: within 01, the
+                        // codes 01 and 0102 are kept and 02 is skipped.
+                        if (StringUtils.isNotBlank(categoryCode)
+                                && !StringUtils.startsWith(goodsCategory.getCode(), categoryCode)) {
+                            continue;
+                        }
+
                         // Each choice carries the category's name, id and code, but its filter
                         // compares category_name with the code, not the name; once passed to
                         // findPage it becomes category_code like code%, so code 0102 matches any
